The abbreviated counters for comments, likes and charm give wrong labels near unit boundaries. A comment or like count of 9 999 shows "10.0k" when it should move up to "1.0w". A charm value of 999 999 shows "1000.0k" instead of "1.0m". The comment/like logic is also copied between two methods and divides in floating point, so a value close to a rounding half can end up on the wrong side.

Counts that round up to the next unit should be shown in that unit. Rounding should be exact half-up. Every other label, such as "999", "1.2w" and "1.5k", should stay exactly as it is today.

Three counters share one display idea: show small values in full, and show larger ones with one decimal and a unit suffix. Today `formatCommentCount` and `formatLikeCount` both do this. Below 1 000 they return the count as is. Below 10 000 they format `count / 1_000f` with `"%.1fk"`. Otherwise they format `count / 10_000f` with `"%.1fw"`. The only difference is the zero case: comments show an empty string and likes show "0". `formatCharmValue` does the same over a long with "k" and "m". It switches at 1 000 and 1 000 000 and divides by doubles.

The flaw is in the order of the steps. The unit is picked from the raw value, and only then is the quotient rounded to one decimal. Take a comment count of 9 999. It is below 10 000, so the "k" branch runs. 9.999 rounds to 10.0 at one decimal, and the label becomes "10.0k". The user sees a number the next unit exists to avoid, since "1.0w" is what the same count shows one step later. The charm path fails the same way: 999 999 is below 1 000 000, 999.999 rounds to 1000.0, and the label reads "1000.0k". Any value in the top sliver below a unit boundary is affected.

There is a second, quieter weakness. The comment and like counters divide in `float`. `float` has only 24 bits of mantissa, so many quotients that ought to sit exactly on a half are stored slightly below or above it. The `%.1f` rounding then goes whichever way the binary value happens to fall. For large int counts, the conversion to `float` can already shift the value before the division. The labels are short, but they should be deterministic.

I want one helper that all three methods call. It takes the value plus an ascending table of units and matching suffixes. It picks the largest unit the value reaches and rounds to tenths using integer arithmetic. If the rounded result reaches the next unit, it moves to that unit and rounds again. For posts the tables are 1 000 → "k" and 10 000 → "w". For charm they are 1 000 → "k" and 1 000 000 → "m". I store these as private static final arrays next to the class declaration. The file header says the class has no fields, which becomes false, so the header needs to say the only fields are these constant tables and that the class still keeps no state.

The alternative the code itself suggests is to patch each branch. For example, the "k" branch could test `count < 9_950` instead of `count < 10_000`. That cutoff depends on how the float rounding behaves, and it would have to be repeated in three methods with two unit systems. It would also leave the float imprecision in place. A table-driven helper states the rule once: choose the unit after rounding, not before. It also keeps comments and likes from drifting apart.

Rounding to tenths is done as `(value / unit) * 10 + ((value % unit) * 10 + unit / 2) / unit`. Splitting into whole and remainder keeps this safe for long charm values. The remainder is below the unit, so multiplying it by 10 cannot overflow. The whole part is at most `Long.MAX_VALUE / 1_000`, so multiplying that by 10 cannot overflow either. Adding `unit / 2` before the integer division gives exact half-up rounding. This matches what `%.1f` was meant to do, without binary noise.

The promotion test compares the tenths against `(units[i + 1] / units[i]) * 10`, not `tenths * units[i]` against `units[i + 1] * 10`. Very large tenths multiplied by a unit could overflow a long, while the ratio is a small exact integer. This only works if each unit divides the next one evenly. Both tables satisfy that (ratios 10 and 1 000), and I note the requirement in a comment beside them. The promotion is a loop, so a value can in principle climb more than one step. With two-entry tables it moves at most once.

The output is built as `tenths / 10 + "." + tenths % 10 + suffix`. That always gives one decimal digit with a dot, the same shape as the `Locale.US` format produced. So "1.0k" keeps its trailing ".0" and nothing about the visible style changes. `Locale` is still used by the call duration and date formatters, so the import stays.

Here are the examples I worked out. Comment count 9 999: today the label is "10.0k". With the helper, the "k" unit gives 9 × 10 + (999 × 10 + 500) / 1 000 = 100 tenths. That reaches the ratio 10 × 10 = 100, so it moves to "w". There, 0 × 10 + (9 999 × 10 + 5 000) / 10 000 = 10 tenths, giving "1.0w". Charm 999 999: today "1000.0k". The new rounding gives 10 000 tenths of k, which meets 1 000 × 10, so it moves to "m" and gives 10 tenths, "1.0m".

Values away from the boundaries keep their labels. 12 345 is at least 10 000, so the unit is "w" and the tenths are 10 + (2 345 × 10 + 5 000) / 10 000 = 12, giving "1.2w". That is the example already in the comment, so the comment stays true and I extend it with the rollover case. 1 500 gives 15 tenths, "1.5k". 1 000 and 10 000 give "1.0k" and "1.0w" as before. 99 999 rounds to 100 tenths of w. There is no higher unit, so it stays "10.0w", which is also what the float path printed. Counts near the top of the int range still print as a plain number of "w", as they do today.

The guards in the callers stay where they are, because they differ. `formatCommentCount` still returns "" for zero or less, and `formatLikeCount` still returns "0". `formatCharmValue` now passes `Math.max(value, 0)` to the helper. Any value below 1 000, including a clamped negative, comes back through the helper's first branch as `String.valueOf`, exactly as the old `value < 1_000` branch did. The helper therefore never sees a negative value, and I document that it expects a non-negative one. Its signatures, visibility and all other methods are untouched.

A test should check the boundaries, not just typical values. For comments and likes that means 999 → "999", 1 000 → "1.0k", 9 949 → "9.9k", 9 950 → "1.0w", 9 999 → "1.0w", 10 000 → "1.0w" and 12 345 → "1.2w". It should also check that zero still gives "" and "0" respectively. For charm it should check −5 → "0", 999 → "999", 999 999 → "1.0m" and 1 000 000 → "1.0m". A case near `Long.MAX_VALUE` would confirm that nothing overflows into a negative label.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for a social app's views: count abbreviations, relative times, message
  * previews, level progress and closeness, zodiac lookup, call durations, badges and post checks.
- * The class has no fields. Each method works only from its arguments plus, for time labels and
+ * The class keeps no state; its only fields are constant unit tables for count abbreviations.
+ * Each method works only from its arguments plus, for time labels and
  * membership checks, System.currentTimeMillis, so no call order has to be kept. Thresholds differ
  * from similar helpers elsewhere; for example "Online" here lasts ten minutes.
  */
@@ -13,16 +14,23 @@
 
 public class TracePresenter {
 
+    // Unit tables for abbreviated counts. Units ascend and each one divides the next evenly, so
+    // the step between neighbouring units is an exact integer.
+    // Post counters: thousands as "k", then ten-thousands as "w".
+    private static final long[] COUNT_UNITS = new long[]{1_000L, 10_000L};
+    private static final String[] COUNT_SUFFIXES = new String[]{"k", "w"};
+
+    // Charm values: thousands as "k", then millions as "m".
+    private static final long[] CHARM_UNITS = new long[]{1_000L, 1_000_000L};
+    private static final String[] CHARM_SUFFIXES = new String[]{"k", "m"};
+
     private String formatCommentCount(int count) {
         // Zero or less shows nothing rather than "0".
         if (count <= 0) return "";
-        if (count < 1_000) return String.valueOf(count);
-        if (count < 10_000) {
-            return String.format(Locale.US, "%.1fk", count / 1_000f);
-        }
-        // From 10 000 on, the count is divided by 10 000 and given a "w" suffix, so 12 345 gives
-        // "1.2w".
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        // Below 1 000 the count is shown in full, then with one decimal as "k". From 10 000 on,
+        // the count is divided by 10 000 and given a "w" suffix, so 12 345 gives "1.2w". A count
+        // that rounds up to the next unit moves to it, so 9 999 gives "1.0w", not "10.0k".
+        return abbreviateCount(count, COUNT_UNITS, COUNT_SUFFIXES);
     }
 
     private String formatMessageTime(long messageTime) {
@@ -53,11 +61,7 @@
     private static String formatLikeCount(int count) {
         // Unlike formatCommentCount, a zero count shows "0".
         if (count <= 0) return "0";
-        if (count < 1_000) return String.valueOf(count);
-        if (count < 10_000) {
-            return String.format(Locale.US, "%.1fk", count / 1_000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        return abbreviateCount(count, COUNT_UNITS, COUNT_SUFFIXES);
     }
 
 
@@ -157,14 +161,37 @@
     }
 
     private static String formatCharmValue(long value) {
-        if (value < 1_000) {
-            // Negative values are shown as 0.
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", value / 1_000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1_000_000d);
+        // Negative values are shown as 0. A value that rounds up to the next unit moves to it,
+        // so 999 999 gives "1.0m", not "1000.0k".
+        return abbreviateCount(Math.max(value, 0), CHARM_UNITS, CHARM_SUFFIXES);
+    }
+
+    private static String abbreviateCount(long value, long[] units, String[] suffixes) {
+        // Expects a non-negative value. Values below the first unit are shown in full. Otherwise
+        // the largest unit reached is chosen, the value is rounded half up to tenths of it, and
+        // if that rounding reaches the next unit the value is shown in the next unit instead.
+        if (value < units[0]) return String.valueOf(value);
+        int index = units.length - 1;
+        while (index > 0 && value < units[index]) {
+            index--;
+        }
+        long tenths = roundToTenths(value, units[index]);
+        // Compare against the unit ratio rather than multiplying tenths by the unit, so very
+        // large values cannot overflow.
+        while (index + 1 < units.length
+                && tenths >= (units[index + 1] / units[index]) * 10) {
+            index++;
+            tenths = roundToTenths(value, units[index]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[index];
+    }
+
+    private static long roundToTenths(long value, long unit) {
+        // value / unit in tenths, rounded half up with integers only. Splitting into whole and
+        // remainder keeps the intermediate products within a long.
+        long whole = value / unit;
+        long rest = value % unit;
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
     }
 
     private String formatLastActiveTime(long lastActiveTime) {
